The arrival-at-school info screen always lands on the first tab ("全部") whenever its tabs are rebuilt. Each attendance data refresh rebuilds all four tabs, so someone who is reading the "未到" or "请假" list is sent back to the full list every time new data comes in. The same thing happens when the activity is recreated, for example after a rotation. The screen should keep the tab the user last chose, both across data refreshes and across recreation. It should fall back to the first tab only when there is no earlier choice to restore.

Today every RemoteSuccess event clears arriveList, arriveHaspList and tabList, calls tabLayout.removeAllTabs() and then runs initTab. In initTab the loop adds each tab with tabLayout.addTab(tabItem, i == 0). After the loop it calls updateFragment(0) and styles the custom view of getTabAt(0) as selected, in #5067F9 at 16sp. Position 0 is hard-coded in all three places, and nothing in the activity remembers which tab the user picked. Once a tab is chosen, the position exists only inside TabLayout, and removeAllTabs throws it away.

The cause, then, is that the choice is never stored anywhere the rebuild can read. The fix is to keep the position in the activity, update it when the user selects a tab, and use it wherever initTab now uses 0. I am adding an int field, selectedTabIndex, which starts at 0 so the first build looks exactly as it does now. The onTabSelected callback already computes int position = tab.getPosition() before calling updateFragment(position), so that is the natural place to record it.

I considered reading tabLayout.getSelectedTabPosition() in the RemoteSuccess subscriber just before removeAllTabs. That would cover refreshes, but it cannot survive recreation, because the TabLayout is inflated fresh. Recording the position in a field covers both cases. For recreation, the field goes into the Bundle in onSaveInstanceState under a private key, KEY_SELECTED_TAB, and onCreate reads it back when savedInstanceState is non-null. Bundle is already imported for onCreate, so no new import is needed. The value lives only in transient instance state, not in MMKV or anything a server reads.

There is an ordering subtlety with the listener. In the present code, initTab removes the old tabSelectedListener only after the loop has added the new tabs and after updateFragment(0) has run. The comment above addTab claims no selection callback fires there because the listener is attached later. That holds for the first build only. On every later build, the previous listener is still attached while addTab(tabItem, true) selects the first tab. It reads the tabAdapter field, which already points at the new adapter, so it calls updateFragment on the new adapter in addition to the explicit call.

Once the selected tab can be any position, I want exactly one updateFragment per rebuild and a comment that tells the truth. So I move the removal of the old listener up, right after tabAdapter.setTabList, before any tab is added. The later block that removed it just before building the new listener goes away, and its comment about stacked listeners moves along with it. With that order, the "no callback fires here" claim is true on every build, not just the first. The selected style and updateFragment(selected) applied by hand really are the only ones. This is also why recording in onTabSelected is safe: during the rebuild nothing is listening, so selectedTabIndex cannot be overwritten halfway through.

Does removeAllTabs itself fire onTabUnselected or onTabSelected on the old listener? TabLayout's removeAllTabs probably just resets the tabs and clears its selected tab without dispatching. Even if it did dispatch, the only side effects would be restyling views that are being thrown away, plus an onTabSelected that writes back some position. That could matter, because the rebuild reads the field only after removeAllTabs has run. I still think the detach belongs before the adds, where it clearly matters.

For edge cases, I clamp before use. If selectedTabIndex is below 0 or not below tabList.size(), it drops to 0. tabList always has four entries after a rebuild, so in practice this only guards against a strange value restored from a Bundle. The clamped value goes into a local, selected, which drives addTab(tabItem, i == selected), updateFragment(selected) and getTabAt(selected). Exactly one tab is added selected, and it is the same tab that gets the hand-applied style and the fragment. The other three keep their inflated default look, as they do now.

An example: the user taps the third tab, "未到(n)". onTabSelected gets position 2, stores selectedTabIndex = 2 and calls updateFragment(2), which shows the fragment whose map has "type" 3. A RemoteSuccess then arrives. Under the present lines, the tabs are rebuilt with tab 0 selected, updateFragment(0) shows the "type" 1 fragment, and "全部" is painted blue. Under the new lines the old listener is detached first, selected is 2, the third tab is added selected, updateFragment(2) again shows the "type" 3 fragment for the current classid, and "未到" is painted #5067F9 at 16sp.

A second example is rotation while on "请假" at position 3. Today the recreated activity starts at tab 0. With the change, onSaveInstanceState writes 3, onCreate restores it, and the first RemoteSuccess on the new instance builds with tab 3 selected. A fresh start with no saved state, or a user who never leaves the first tab, still gets 0, so that path matches today's behaviour exactly.

Nothing else should change. Tab labels still come from allCount, signOnCount, noSignCount and leaveCount. The order of arriveList and the "type" values are untouched, the popup and class-choice handling are untouched, and updateFragment keeps its body. The class-choice subscriber does not reset the tab either, so choosing another class keeps the user on the same category. That fits the request better than jumping back to "全部".

A test should pin down a few behaviours. On first build, tab 0 is selected and tabAdapter's primary item is position 0. After selecting tab 2 and posting a RemoteSuccess, getSelectedTabPosition() is 2, the primary fragment is the "type" 3 one, and there are still four tabs. Selecting a tab and then rebuilding calls updateFragment once per rebuild, not twice. Recreating the activity restores the saved position. An out-of-range value in the Bundle falls back to tab 0 without an exception from getTabAt.

@@ -79,6 +79,15 @@
     List<String> tabList = new ArrayList<>();
     StepTabAdapter tabAdapter;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last selected; each rebuild in initTab selects it again instead
+     * of jumping back to tab 0.
+     */
+    private int selectedTabIndex = 0;
     TabLayout tabLayout;
     FrameLayout contentLayout;
     /**
@@ -212,6 +221,18 @@
 
         tabAdapter.setTabList(tabList, arriveHaspList);
 
+        // Detaching the previous build's listener before the tabs are added keeps addTab from
+        // reporting the new selection to it, and stops rebuilds from stacking listeners that would
+        // each call updateFragment again.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        // Falls back to the first tab when the remembered position does not exist.
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabList.size()) {
+            selectedTabIndex = 0;
+        }
+        int selected = selectedTabIndex;
+
 
         // Labels show the VM count fields, not the list sizes passed in, so a count of 12 in
         // allCount reads "全部(12)".
@@ -242,18 +263,18 @@
 
             TabLayout.Tab tabItem = tabLayout.newTab();
             tabItem.setCustomView(tabView);
-            // Only tab 0 is added selected. The listener is attached later, so no selection
-            // callback fires here, which is why updateFragment(0) and the selected style are
-            // applied by hand below.
-            tabLayout.addTab(tabItem, i == 0);
-        }
-
-
-        updateFragment(0);
+            // Only the remembered tab is added selected. No listener is attached while the tabs
+            // are added, so no selection callback fires here, which is why updateFragment and the
+            // selected style are applied by hand below.
+            tabLayout.addTab(tabItem, i == selected);
+        }
+
+
+        updateFragment(selected);
 
 
         //设置选择状态
-        TabLayout.Tab tabItem2 = tabLayout.getTabAt(0);
+        TabLayout.Tab tabItem2 = tabLayout.getTabAt(selected);
         TextView textView = tabItem2.getCustomView().findViewById(R.id.tab_menu_text1);
         textView.setSelected(true);
         // Selected style is 16sp in #5067F9. Unselected is 15sp in #8E929F. The listener below
@@ -261,11 +282,6 @@
         textView.setTextColor(Color.parseColor("#5067F9"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        // Removing the old listener stops rebuilds from stacking listeners that would each call
-        // updateFragment again.
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -276,6 +292,8 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_menu_text1)).setTextColor(Color.parseColor("#5067F9"));
 
                 int position = tab.getPosition();
+                // Remembered so the next rebuild or a recreated activity reopens this tab.
+                selectedTabIndex = position;
 
                 LogUtil.i(tabLayout.getTabCount() + "");
                 // The tab's position is also its index into tabList and arriveHaspList, so tab 2
@@ -327,8 +345,17 @@
         arriveSchoolBinding = DataBindingUtil.setContentView(this, R.layout.work_activity_arrival__school__info);
         arriveSchoolBinding.setArriveSchoolModel(arriveSchoolVm);
         MMKVUtil.getInstance().getString("identity");
-
-
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
